The enable validation for tax areas gives confusing results when the same record shows up more than once in one batch, for example when it is picked twice in a list. Today each row is checked on its own, so one copy of a record can be rejected while another copy of the same record passes and is enabled anyway. A record may also be reported as clashing with itself. The validation should treat a record selected on several rows as one record. Every row of it should then get the same outcome, with no self-conflict. Batches without repeats must behave exactly as they do now.

The validator reloads the selected tax areas by id and keys them in `objMap`. It then runs two passes over `dataEntities`. In the first pass, row `row` is compared with every row after it through `TaxcAreaBusiness.checkGroupFieldUnique(obj, targetObj)`. The first conflict adds an error to the earlier row and stops. Rows that survive go into `list`, and each of them gets the single-record check `checkGroupFieldUnique(currentObj)` in the second pass. Both passes report the same "有效期内已存在相同的国家" text.

Nothing in this loop notices that two rows can carry the same id. Take a batch A, B, A where A and B clash. Row 0 (A) meets row 1 (B), the check fires, and row 0 is flagged. Row 1 (B) meets row 2 (A) and is flagged too, so both records are now marked as failing. Row 2 (A) has nothing after it and goes to the second pass. If nothing is stored yet that clashes with A, that row passes. The same record is rejected on one row and accepted on another, and the operation probably still enables it through the accepted row. That defeats the point of the check.

The second symptom is a batch A, A. Row 0 is compared with row 1, which resolves to the very same `DynamicObject` from `objMap`. Unless `checkGroupFieldUnique(obj, targetObj)` skips equal ids, and that still has to be checked, A is reported as clashing with itself. Either way the outcome for a record should depend on the record, not on how often or where it was picked.

I could skip just the self-comparison inside the inner loop when the ids match. That fixes A, A but not A, B, A, because the row outcomes still differ by position. So I group the rows by id first. I use a `LinkedHashMap<Long, List<ExtendedDataEntity>>` filled in row order, so the distinct ids come out in the order each record first appears. Both passes then run over those distinct ids. When a record fails, the message goes to every row that carries it. The pairwise rule stays the same, now between distinct records: a record is compared only with records that first appear after it. Because of that, the comments above and inside the loop need rewording from rows to records, and so does the summary at the top of the class. The survivor collection becomes a list of ids instead of entities. The second pass looks up the rows of each surviving id in the grouping, builds the message once and adds it to each row.

For batches without repeats, the grouping holds one row per id in row order. The distinct-id loop is then the same loop as before, the comparisons happen in the same order, and each row gets the same single message or none. The test run with `clashesTwice, later, before, otherCountry, openEnded` and the example run are both such batches, so they should keep their results. The id list passed to `loadTaxcAreaByIds` stays as it is. Building `objMap` also stays as it is, since the loaded objects carry distinct ids.

Under the new lines, A, B, A gives distinct ids A, B. A is compared with B and clashes, so both rows of A get the error. B has nothing after it and goes to the single-record check, just as it would in a batch A, B. A, A gives one distinct id. There is no pairwise comparison, and both rows get the same second-pass result.

One thing I keep is that only the earlier record of a clashing pair is flagged in the first pass. The later one is left to the second pass, as the existing comment already describes. That is a separate decision about which record wins, and not part of this edge case.

A test should pin down three things: that A, B, A reports the error on both rows of A, that A, A raises no self-conflict and gives both rows the same outcome, and that a batch with no repeats yields the messages it yields today. The only new import is `java.util.LinkedHashMap`.

@@ -1,14 +1,16 @@
 /*
  * Attaches a validator that rejects tax-area records on the grounds of a duplicate country within
- * a validity period. Records are reloaded by id and checked in two passes. First, each row is
- * compared pairwise with the rows after it in the same batch. Then each row that passed gets a
- * single-record check through `TaxcAreaBusiness.checkGroupFieldUnique`. Both passes report the
- * same message, built from the group name and country name.
+ * a validity period. Records are reloaded by id and checked in two passes. Rows that carry the
+ * same id are treated as one record, and every such row gets that record's outcome. First, each
+ * distinct record is compared pairwise with the records after it in the same batch. Then each
+ * record that passed gets a single-record check through `TaxcAreaBusiness.checkGroupFieldUnique`.
+ * Both passes report the same message, built from the group name and country name.
  */
 package kd.bamp.bastax.opplugin.taxarea;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,46 +32,58 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                List<ExtendedDataEntity> list = new ArrayList<>();
+                List<Long> passIds = new ArrayList<>();
                 //获取id值
                 List<Long> ids = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getLong(TaxcAreaConstant.ID)).collect(Collectors.toList());
                 //获取所有数据
                 DynamicObject[] objs = TaxcAreaBusiness.loadTaxcAreaByIds(ids);
                 //转toMap，key：id;value:数据
                 Map<Long, DynamicObject> objMap = Arrays.stream(objs).collect(Collectors.toMap(d -> d.getLong(TaxcAreaConstant.ID), v -> v));
-                for (int row = 0; row < dataEntities.length; row++) {
-                    DynamicObject obj = objMap.get(dataEntities[row].getDataEntity().getLong(TaxcAreaConstant.ID));
+                //按id分组：同一条数据被多次选中时只校验一次，结果同步到它的每一行
+                Map<Long, List<ExtendedDataEntity>> entityMap = new LinkedHashMap<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    entityMap.computeIfAbsent(dataEntity.getDataEntity().getLong(TaxcAreaConstant.ID), k -> new ArrayList<>()).add(dataEntity);
+                }
+                List<Long> distinctIds = new ArrayList<>(entityMap.keySet());
+                for (int row = 0; row < distinctIds.size(); row++) {
+                    long currentId = distinctIds.get(row);
+                    DynamicObject obj = objMap.get(currentId);
                     boolean isPass = true;
-                    // Each row is compared only with later rows, so only the earlier row of a
-                    // conflicting pair is flagged. For example, if rows 0 and 2 conflict, row 0
-                    // gets the error while row 2 finds nothing after it and moves on to the second
-                    // pass.
-                    for (int i = row + 1; i < dataEntities.length; i++) {
-                        long id = dataEntities[i].getDataEntity().getLong(TaxcAreaConstant.ID);
-                        DynamicObject targetObj = objMap.get(id);
+                    // Each distinct record is compared only with the records first selected after
+                    // it, so only the earlier record of a conflicting pair is flagged. A record is
+                    // never compared with itself, even when it was selected on several rows. For
+                    // example, if records A and B conflict and A comes first, every row of A gets
+                    // the error while B finds nothing after it and moves on to the second pass.
+                    for (int i = row + 1; i < distinctIds.size(); i++) {
+                        DynamicObject targetObj = objMap.get(distinctIds.get(i));
                         //物理校验
                         if (TaxcAreaBusiness.checkGroupFieldUnique(obj, targetObj)) {
                             isPass = false;
-                            addErrorMessage(dataEntities[row], String.format(ResManager.loadKDString("有效期内已存在相同的国家：%1$s%2$s。", "TaxAreaEnableOp_0", "bamp-bastax-opplugin"), obj.getString("group.name"), obj.getString("country.name")));
+                            String message = String.format(ResManager.loadKDString("有效期内已存在相同的国家：%1$s%2$s。", "TaxAreaEnableOp_0", "bamp-bastax-opplugin"), obj.getString("group.name"), obj.getString("country.name"));
+                            for (ExtendedDataEntity dataEntity : entityMap.get(currentId)) {
+                                addErrorMessage(dataEntity, message);
+                            }
                             // Stops at the first conflict so each row gets at most one message
                             // from this pass.
                             break;
                         }
                     }
-                    // Only rows with no conflict among later rows reach the single-record check
-                    // below.
+                    // Only records with no conflict among later records reach the single-record
+                    // check below.
                     if (isPass) {
-                        list.add(dataEntities[row]);
+                        passIds.add(currentId);
                     }
                 }
                 //逻辑校验
-                if (CollectionUtils.isNotEmpty(list) && objs != null && objs.length > 0) {
-                    for (ExtendedDataEntity dataEntity : list) {
-                        long id = dataEntity.getDataEntity().getLong(TaxcAreaConstant.ID);
+                if (CollectionUtils.isNotEmpty(passIds) && objs != null && objs.length > 0) {
+                    for (Long id : passIds) {
                         DynamicObject currentObj = objMap.get(id);
                         //物理校验
                         if (TaxcAreaBusiness.checkGroupFieldUnique(currentObj)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("有效期内已存在相同的国家：%1$s%2$s。", "TaxAreaEnableOp_0", "bamp-bastax-opplugin"), currentObj.getString("group.name"), currentObj.getString("country.name")));
+                            String message = String.format(ResManager.loadKDString("有效期内已存在相同的国家：%1$s%2$s。", "TaxAreaEnableOp_0", "bamp-bastax-opplugin"), currentObj.getString("group.name"), currentObj.getString("country.name"));
+                            for (ExtendedDataEntity dataEntity : entityMap.get(id)) {
+                                addErrorMessage(dataEntity, message);
+                            }
                         }
                     }
                 }
